The text form of a channel-backed flow prints its capacity as a raw integer, so special settings appear as capacity=-2 or capacity=2147483647. Anyone reading such a string while debugging has to remember what those numbers stand for. The special capacities should read by their well-known channel names, ordinary buffer sizes should stay numbers, and the text must never suggest a rendezvous when elements are dropped.

The details string is built from whichever settings differ from their neutral values, and the capacity part interpolates the integer directly. That suits a real buffer size such as 5, but the same field also carries special values: -2, -1, 0 and Int.MAX_VALUE are the channel library's BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED. Printed raw, a negative capacity looks like a bug and 2147483647 looks like an absurdly large request. The overflow policy next to it already prints as a word, which makes the bare number stand out more.

I want the text to use the names people write when they configure a channel. The constants are public on Channel, in a library this file already depends on, so I compare against them instead of repeating more magic numbers; that costs one import. Printing both, as in BUFFERED(-2), is possible, but it keeps the noise I am trying to remove, and each name maps back to exactly one value. The mapping goes into a small private function beside the details builder, so the builder remains a plain list of conditional additions.

The case that needs care is zero. With the SUSPEND policy, zero really means a rendezvous: the sender waits for a receiver. With DROP_OLDEST or DROP_LATEST nobody waits, so capacity=RENDEZVOUS next to a dropping policy would describe behaviour the flow does not have. I therefore use that name only under SUSPEND and leave the digit otherwise. The other three names do not depend on the policy. The value -3 is still left out before the mapping is reached, so it needs no name, and any other integer, an unexpected negative included, still shows as itself.

Take a flow with no extra details, an empty context and the SUSPEND policy. With capacity -2 the details today are capacity=-2, and they become capacity=BUFFERED. With capacity 0 they go from capacity=0 to capacity=RENDEZVOUS. If the policy is DROP_OLDEST and the capacity 0, the result is capacity=0, onBufferOverflow=DROP_OLDEST both before and after. The comment's example of capacity 5 remains correct, and I extend it with the BUFFERED case so the rule is clear at the point of use.

The only visible effect is this text; the capacity field is read and never altered. Code that parses the string for a number would notice, which is unlikely for a debugging aid but probably worth a quick search. Tests should pin down each of the four names under SUSPEND, an ordinary size such as 64 staying numeric, zero with a dropping policy staying 0, and -3 producing no capacity entry at all. The order of the entries and the comma separator should be asserted too, since both stay as they are.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -95,10 +96,25 @@
         describeDetails()?.let { list.add(it) }
         if (context != EmptyCoroutineContext) list.add("context=$context")
         // Settings equal to EmptyCoroutineContext, -3 or SUSPEND are left out, so a flow with no
-        // details that differs only in capacity 5 prints as Name[capacity=5].
-        if (capacity != -3) list.add("capacity=$capacity")
+        // details that differs only in capacity 5 prints as Name[capacity=5]. Special capacities
+        // are printed by name, so -2 in the same flow prints as Name[capacity=BUFFERED].
+        if (capacity != -3) list.add("capacity=${describeCapacity()}")
         if (onBufferOverflow != BufferOverflow.SUSPEND) list.add("onBufferOverflow=$onBufferOverflow")
         return list.joinToString(", ")
+    }
+
+    /**
+     * Returns the text shown for [capacity] in [toString]: the name of the matching [Channel]
+     * constant for a special value, and the plain number for an ordinary buffer size.
+     */
+    private fun describeCapacity(): String = when {
+        capacity == Channel.BUFFERED -> "BUFFERED"
+        capacity == Channel.CONFLATED -> "CONFLATED"
+        capacity == Channel.UNLIMITED -> "UNLIMITED"
+        // A sender waits for a receiver only under SUSPEND. With a dropping policy, zero is not a
+        // rendezvous, so it stays a number.
+        capacity == Channel.RENDEZVOUS && onBufferOverflow == BufferOverflow.SUSPEND -> "RENDEZVOUS"
+        else -> capacity.toString()
     }
 
     abstract fun withContextAndBuffer(
